Submitting the health record trusts whatever is typed. A smoking or drinking duration such as 12.5 makes the submit fail with an exception, and a height such as "abc" goes out as typed. Before anything is sent, the four body measurements should be checked as non-negative numbers and the two durations as non-negative whole numbers. If any is wrong, send nothing, mark every bad box with a short explanation and bring the first one into view, opening its section if it is collapsed. Blank boxes stay allowed, and stray spaces around a duration should not matter.

The submit path, saveBaseInfo, reads six typed boxes. Height, hipline, waist and weight are taken as text, with a whitespace-only entry turned into an empty string. The smoking and drinking durations are taken as text too, with a blank turned into "0", and then converted with toInt when SdHabitsInfo is built. Nothing in between asks whether the text is usable, and the comment above the measurements says as much: other text is sent as typed, with no number check.

The two groups fail in different ways. For a duration of "12.5", ifBlank leaves the text alone and toInt throws a NumberFormatException, so the tap ends in an exception and the user learns nothing about which box was wrong. The same happens with "99999999999", which is too large for an Int, and with "12 " because of the trailing space. For a height of "abc" nothing fails at all: the text goes straight into PostureDataInfo and on to the view model.

The smallest answer would be to swap toInt for toIntOrNull with a fallback of 0. I don't want that. It would quietly turn 12.5 into 0 in a health record, which is worse than a visible failure because the user would believe the value was stored. The person who typed the number is the only one who can correct it, so the form has to say what is wrong and where.

So I put a check at the very start of saveBaseInfo, before any entity is built, and return from there if it fails. Placing it there rather than in the title bar's click listener means that every route into saveBaseInfo goes through it. The family-disease cleanup further down probably changes check boxes as it collects its codes, so refusing early also avoids half-processing the form.

For the measurements I use a pattern of plain ASCII digits with an optional decimal point. Kotlin's toFloatOrNull looks tempting, but it accepts things nobody should submit as a weight, such as "NaN" or "5f". The pattern accepts "170", "65.5", "65." and ".5". I keep the last two because they are ordinary results of typing a decimal, and they are sent today. It refuses "abc", "170cm", "-5" and a lone ".".

For the durations the rule is toIntOrNull with a result of at least 0. "12" passes and "0" passes. "12.5", "-3" and "99999999999" do not. A negative duration is a real change in behaviour, since toInt accepts "-3" now and passes it on, but a negative length of time has no sensible meaning here and the task asks for it to be refused.

I deliberately set no upper limits and still allow zero. The code here does not state the units of these boxes, so a maximum height or a maximum number of years would be a guess. A stored record may also hold a zero for something never filled in, and refusing that would stop the user from submitting an unrelated change.

Blank needs care because the form already treats it as a valid answer. Both checks trim first and accept an empty result, so a height of three spaces still goes out as an empty string and an empty smoking box still becomes 0. The trimming must then match on the saving side: if the check accepts " 12 " and the conversion does not, the exception is back. I therefore trim the durations before ifBlank and toInt, and " 12 " is sent as 12. Measurements are still sent exactly as typed, surrounding spaces included.

All six boxes are marked in one pass, not just the first bad one. With a weight of "abc" and a drinking duration of "1.5", both boxes carry a message after a single tap. The message uses the error property of TextView, which the platform already provides, so no layout has to change. A box that passes gets its error set back to null, which clears a leftover mark on the next submit. I look up the first bad box only after both groups have been evaluated.

Marking alone is not enough, because the form has collapsible sections and a bad box can sit inside a body that is GONE. The submit button lives in the title bar, so it can be tapped while that section is closed. The form has to open the right section, and it should do so through showContent, so that the label text and arrow change together with the body. showContent is a toggle, so I call it only for a body that is not currently visible; otherwise it would hide the very box I want to show.

To find the section I need the pairing of toggle label and body, and showTop already spells that out in six nearly identical listener registrations. Writing the pairs a second time would invite drift, so I collect them in one list and have showTop register its listeners from it. Each label still toggles the same body as before, and the sport label is still made visible first. The sleep view manages its own title and stays outside the list. Instead of assuming which section owns which box, I walk up the box's parents and compare them with each body, which keeps working if a box moves to another section.

Focus and scrolling have to wait until a newly opened section has been laid out, because before that the box may have no size or position. I post them on the box itself. I also ask explicitly for its rectangle to be brought on screen: requestFocus does nothing useful when the box already has focus but the user has scrolled away. Scrolling probably closes the soft keyboard through the form's scroll listener, which is acceptable here, since the message stays and a tap on the box brings the keyboard back.

One consequence to accept is that a stored measurement containing a unit, if such records exist, is now refused until the user corrects it. Whether old records hold text like that still has to be checked. The box is marked and reachable, so the user has a clear way forward. The screen is still launched as before; a test already starts ActMineRecord by class, and neither its constructor nor its launch arguments change.

Tests should pin down that a smoking duration of "12.5" sends nothing and leaves an error on that box, that " 12 " is sent as 12, and that blank boxes still submit. They should also cover a weight of "65.5" passing and "abc" being refused, two bad boxes being marked together, and a bad box in a collapsed section ending up visible with its label showing the collapse text. A last case should correct the value and submit again, to confirm that the mark goes away and the record is sent.

@@ -5,11 +5,13 @@
  * fills the widgets through showData. While the user edits, radio-group and slider listeners copy
  * choices into the activity's fields. Diet slider changes and exercise-list changes are sent to
  * the view model, which answers through the dietCalorieInfo and calMotionInfo observers. The title
- * bar's right button runs saveBaseInfo, which reads the fields and widgets back into entity
- * objects and passes them to the view model in one call.
+ * bar's right button runs saveBaseInfo, which first checks the typed numbers. If one cannot be
+ * used, the bad boxes are marked and nothing is sent; otherwise the fields and widgets are read
+ * back into entity objects and passed to the view model in one call.
  */
 package com.solvanix.carotidartery.mvvm.ui.mine
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -80,7 +82,7 @@
 
     /**
      * Adds the submit text to the right side of the title bar and makes it visible; each tap
-     * builds and sends the whole record through saveBaseInfo.
+     * runs saveBaseInfo, which sends the whole record unless a typed number is unusable.
      */
     override fun initTitleView(iTitleView: ITitleView) {
         super.initTitleView(iTitleView)
@@ -513,13 +515,17 @@
     }
 
     /**
-     * Builds each entity from the current fields and widgets, then passes all eight together to
-     * the view model in one call.
+     * Stops at once when checkEntries finds an unusable number. Otherwise builds each entity from
+     * the current fields and widgets, then passes all eight together to the view model in one
+     * call.
      */
     private fun saveBaseInfo() {
-
-        // A whitespace-only measurement is sent as an empty string; any other text is sent as
-        // typed, with no number check.
+        if (!checkEntries()) {
+            return
+        }
+
+        // A whitespace-only measurement is sent as an empty string; any other text has passed
+        // checkEntries and is sent as typed.
         val height = mBinding.baseInfoEtHeight.text.toString()
             .ifBlank { "" }
 
@@ -538,18 +544,20 @@
             waist,
             weight
         )
-        // Blank smoking and drinking durations become "0"; toInt then needs the text to be a whole
-        // number such as "12".
-        val smokingTime = mBinding.baseInfoEtSmokingTime.text.toString()
+        // Blank smoking and drinking durations become 0. The text is trimmed just as in
+        // checkEntries, so whatever passed there can be converted here.
+        val smokingTime = mBinding.baseInfoEtSmokingTime.text.toString().trim()
             .ifBlank { "0" }
-
-        val wineTime = mBinding.baseInfoEtWineTime.text.toString()
+            .toInt()
+
+        val wineTime = mBinding.baseInfoEtWineTime.text.toString().trim()
             .ifBlank { "0" }
+            .toInt()
         val sdHabits = SdHabitsInfo(
             smokingStatus,
-            smokingTime.toInt(),
+            smokingTime,
             wineStatus,
-            wineTime.toInt()
+            wineTime
         )
         // Collects checked disease codes in the fixed order 1 to 4; for example, boxes One and
         // Four give [1, 4].
@@ -689,30 +697,30 @@
      * initShowView.
      */
     private fun showTop() {
-        mBinding.tvOneAction.setOnClickListener {
-            showContent(mBinding.tvOneAction, mBinding.llOneAction)
-        }
-        mBinding.tvTwoAction.setOnClickListener {
-            showContent(mBinding.tvTwoAction, mBinding.llTwoAction)
-        }
-        mBinding.tvThreeAction.setOnClickListener {
-            showContent(mBinding.tvThreeAction, mBinding.llThreeAction)
-        }
-        mBinding.tvFourAction.setOnClickListener {
-            showContent(mBinding.tvFourAction, mBinding.llFourAction)
-        }
         mBinding.recordSleepView.showTitle()
 
         // The sixth toggle lives in the shared sport layout and is made visible here before it
         // gets its click listener.
         mBinding.includeSport.tvSixAction.visibility = View.VISIBLE
-        mBinding.includeSport.tvSixAction.setOnClickListener {
-            showContent(mBinding.includeSport.tvSixAction, mBinding.includeSport.llSixAction)
-        }
-        mBinding.tvSevenAction.setOnClickListener {
-            showContent(mBinding.tvSevenAction, mBinding.llToSevenAction)
-        }
-    }
+        foldSections().forEach { (label, body) ->
+            label.setOnClickListener {
+                showContent(label, body)
+            }
+        }
+    }
+
+    /**
+     * Pairs each toggle label with the section body it opens and closes; the sleep section is
+     * missing because recordSleepView handles its own toggle.
+     */
+    private fun foldSections(): List<Pair<TextView, LinearLayout>> = listOf(
+        mBinding.tvOneAction to mBinding.llOneAction,
+        mBinding.tvTwoAction to mBinding.llTwoAction,
+        mBinding.tvThreeAction to mBinding.llThreeAction,
+        mBinding.tvFourAction to mBinding.llFourAction,
+        mBinding.includeSport.tvSixAction to mBinding.includeSport.llSixAction,
+        mBinding.tvSevenAction to mBinding.llToSevenAction
+    )
 
     /**
      * Each call flips a section once, so the state it ends in depends on the visibility set in the
@@ -802,6 +810,83 @@
     }
 
     /**
+     * Plain decimal digits with an optional point, such as "170", "65.5", "65." or ".5"; signs,
+     * units and letters do not match.
+     */
+    private val measurementPattern = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+
+    /**
+     * Checks the six typed boxes, marks every bad one and jumps to the first; returns true when
+     * the record can be sent.
+     */
+    private fun checkEntries(): Boolean {
+        val measurements = listOf<TextView>(
+            mBinding.baseInfoEtHeight,
+            mBinding.baseInfoEtWeight,
+            mBinding.baseInfoEtWaist,
+            mBinding.baseInfoEtHipline
+        )
+        val durations = listOf<TextView>(
+            mBinding.baseInfoEtSmokingTime,
+            mBinding.baseInfoEtWineTime
+        )
+        // Both groups are marked completely before the first bad box is picked, so one tap shows
+        // every problem.
+        val badEntries = measurements.filterNot {
+            markEntry(it, isMeasurement(it.text.toString()), "请输入数字，例如65.5")
+        } + durations.filterNot {
+            markEntry(it, isDuration(it.text.toString()), "请输入整数，例如12")
+        }
+        val firstBad = badEntries.firstOrNull() ?: return true
+        revealEntry(firstBad)
+        return false
+    }
+
+    /**
+     * A blank measurement is allowed, because it is sent as an empty string.
+     */
+    private fun isMeasurement(text: String): Boolean {
+        val entry = text.trim()
+        return entry.isEmpty() || measurementPattern.matches(entry)
+    }
+
+    /**
+     * A blank duration is allowed, because it is sent as 0; anything else has to be a whole number
+     * from 0 up that fits an Int.
+     */
+    private fun isDuration(text: String): Boolean {
+        val entry = text.trim()
+        return entry.isEmpty() || (entry.toIntOrNull() ?: -1) >= 0
+    }
+
+    /**
+     * Shows the hint on a bad box and clears an earlier hint from a good one; hands isValid back.
+     */
+    private fun markEntry(entry: TextView, isValid: Boolean, hint: String): Boolean {
+        entry.error = if (isValid) null else hint
+        return isValid
+    }
+
+    /**
+     * Opens the collapsed section around the box, if there is one, then focuses the box and
+     * scrolls it into view.
+     */
+    private fun revealEntry(entry: TextView) {
+        // showContent toggles, so it is called only for a body that is hidden now.
+        foldSections().filter { (_, body) ->
+            body.visibility != View.VISIBLE &&
+                    generateSequence(entry.parent) { it.parent }.any { it === body }
+        }.forEach { (label, body) ->
+            showContent(label, body)
+        }
+        // Posted so that a section opened just above is laid out before the scroll.
+        entry.post {
+            entry.requestFocus()
+            entry.requestRectangleOnScreen(Rect(0, 0, entry.width, entry.height))
+        }
+    }
+
+    /**
      * Shows the estimated daily intake and the ideal range from the view model's reply, in
      * kilocalories, on separate lines.
      */
